The details screen for a one-to-one red packet loads once and then never changes. A sender who keeps it open while the packet is unclaimed goes on seeing the waiting note after the packet is claimed or expires, and the chat conversation is not told either.

While the screen is in front, it should notice within about ten seconds, and at once when the user comes back to it, and then show the outcome and update the chat once. Background checks must show no loading dialog, and a failed one must not close the screen. First-load behaviour, including closing on failure, stays as it is.

The screen asks its two questions exactly once. initData opens the loading dialog, calls queryPrivateRedPacketDetails and queryPrivateRedPacketStatus with the id from extra "1", and nothing in that method ever asks again. onResume only calls its super method. Whatever the two replies say at opening time is therefore what the user sees, and what the chat is told, until the screen is closed and opened anew.

That is fine for a packet that is already settled, but status "1" is by nature temporary: the comment above the layouts describes it as the amount with a waiting note and no receiver row. It is the one state in which a sender has a reason to stay on the screen, and the one in which the answer is going to change. The chat side has the same gap, because the status reply is what becomes the hint message and the message status update, and it is only requested at the start.

I want a repeat that runs only while the fragment is resumed. A main-thread Handler with one Runnable is enough: onResume asks immediately, onPause removes the pending callback, and ten seconds is the gap in between. Refreshing only in onResume would be simpler, yet it misses the sender who simply watches the screen, which is the main case here.

Repeating both requests each time would be the obvious extension of initData, but I prefer to repeat only the one still needed. While the packet waits, the details request is enough to detect the change. Once the details say something other than "1", the status request is what the chat needs. This halves the traffic, and it avoids spending status queries early; whether a hint is due probably depends on a first-open mark that the server sets in that reply, so I would rather ask for it once the outcome exists.

This takes four small facts. detailsShown says the first details reply has been drawn, packetWaiting says the latest one was "1", statusAnswered says one status reply has succeeded, and chatInformed says a settled status has been handed to hongbaoListening. A repeat is due when the details are shown and either the packet waits or the chat is uninformed. initData resets all four, since a recreated view on the same fragment instance has to load from scratch.

Take a packet whose first replies are "1" and "1", claimed a few seconds later. Under the present lines the screen keeps the waiting note and the chat hears nothing more. Under the new lines the next details request returns "2", the existing layout code shows the claimed state, and because packetWaiting goes from true to false the status request leaves immediately. Its "2" goes through hongbaoListening, chatInformed becomes true, and the timer is removed.

Now take a packet already claimed at opening, with "2" from both requests. The details reply sets packetWaiting to false and arms a timer because the chat is still uninformed; the status reply then sets chatInformed and scheduleRefresh clears that timer. If the status reply comes first, chatInformed is already true when the details arrive and no timer is armed. In the ordinary settled case the server gets the same two requests as today.

The replies can also straddle a claim, with details "1" and status "2". The chat is informed by that first status reply, while the screen still shows the waiting note, so the details request keeps repeating. When it returns "2", the layout is corrected and refreshPacket finds nothing left to do, so no second hint is sent. The opposite order, details "2" and status "1", leaves the chat uninformed, and the status request is repeated until it catches up.

Failure has to mean two different things. At present any unsuccessful reply shows the server message and calls finish. That remains right for a first load, where there would be nothing useful on screen, and the status request keeps the same rule until it has succeeded once. After that, one bad background reply should not throw the user out of a page that is already drawn, so it is ignored and the timer tries again.

A request may also end without reaching either result callback, for instance when the connection drops. If the next attempt were armed only from a reply, one such loss would end the updates silently. refreshPacket therefore arms the timer itself right after sending, and a reply that does arrive only restarts the countdown. scheduleRefresh always removes the pending callback before posting, so there is never more than one.

Arming at send time means a very slow reply can overlap the next request, so duplicates need an answer. A details reply that arrives after the first has been shown is dropped if the packet is no longer waiting, or if the fragment is not resumed; in the latter case onResume asks again anyway. This also keeps a late repeat away from views that have gone. Duplicate status replies are stopped by chatInformed.

The first-load path while paused is left as it is, and so is a status reply that comes back while paused: it still goes to the chat, since it draws nothing and dropping it might lose the hint. It does read intent extras, so a reply landing after the fragment is detached carries the same risk as today. The presenter probably lets go of its view at that point, but that has to be checked, because repeated requests make such a moment a little more likely.

Drawing needs one adjustment. Loading the sender's avatar and the expression through Glide every ten seconds would be wasteful and could flicker, and the sender, the blessing and the expression do not change while a packet waits. Those go behind detailsShown, whereas the status layouts run on every accepted reply. Showing no dialog follows naturally, because showDelayLoading stays in initData alone.

A test should drive the result callbacks with a fake presenter. It should pin that "1" followed by "2" changes the layout and triggers one status request, that two settled status replies inform the chat once, that a failure after a success neither shows a message nor closes, and that a first failure still does both. With a controllable main looper it should also check that no request leaves after onPause, and that onResume sends one at once for a waiting packet.

@@ -3,13 +3,16 @@
  * conversation it belongs to. initData starts two presenter requests keyed by the intent extra
  * "1". The details reply fills the header, the remark line and the receiver row. The status reply
  * is combined with further intent extras and becomes a hint message and a message status update.
- * Either reply closes the loading dialog, and either failure shows the server message and closes
- * the screen. The views come from the ButterKnife binding, so they exist only between binding and
- * unbind.
+ * Either reply closes the loading dialog. Until a request has succeeded once, its failure shows the
+ * server message and closes the screen. While the packet is unclaimed, or the chat has not yet been
+ * told how it ended, the resumed screen quietly repeats the request it still needs. The views come
+ * from the ButterKnife binding, so they exist only between binding and unbind.
  */
 package com.jalnotro.helpservice.mvp.fragment.hongbao.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,23 @@
     @BindView(R.id.ivEmoji)
     ImageView ivEmoji;
 
+    /** Status of a packet that is neither claimed nor expired. */
+    private static final String STATUS_WAITING = "1";
+    /** Pause between two background requests while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> refreshPacket();
+
+    /** True once a details reply has been drawn; later ones only update the status part. */
+    private boolean detailsShown;
+    /** True while the latest details reply says the packet is unclaimed. */
+    private boolean packetWaiting;
+    /** True once a status request has succeeded; later failures no longer close the screen. */
+    private boolean statusAnswered;
+    /** True once the chat has been given a settled status, so it is never told twice. */
+    private boolean chatInformed;
+
     /**
      * The arguments bundle is empty: every input is read from getIntent() extras in initData and
      * hongbaoListening, not from fragment arguments.
@@ -113,10 +133,13 @@
         // Both result callbacks call closeDelayLoading, so the dialog closes on whichever reply
         // arrives first.
         showDelayLoading("加载中...", true);
-        // Both queries use extra "1" as the packet id; only the details query also passes the
-        // logged-in user's id.
-        getPresenter().queryPrivateRedPacketDetails(getIntent().getStringExtra("1"), App.getLoginBean().getUserId());
-        getPresenter().queryPrivateRedPacketStatus(getIntent().getStringExtra("1"));
+        // A recreated view starts from scratch, even on the same fragment instance.
+        detailsShown = false;
+        packetWaiting = false;
+        statusAnswered = false;
+        chatInformed = false;
+        queryDetails();
+        queryStatus();
     }
 
     @Override
@@ -137,18 +160,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing before the first details reply, so the initial load is not doubled.
+        refreshPacket();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Both queries use extra "1" as the packet id; only the details query also passes the
+     * logged-in user's id.
+     */
+    private void queryDetails() {
+        getPresenter().queryPrivateRedPacketDetails(getIntent().getStringExtra("1"), App.getLoginBean().getUserId());
+    }
+
+    private void queryStatus() {
+        getPresenter().queryPrivateRedPacketStatus(getIntent().getStringExtra("1"));
+    }
+
+    private boolean needsRefresh() {
+        return detailsShown && (packetWaiting || !chatInformed);
+    }
+
+    /**
+     * Sends the one request that is still needed: the details while the packet waits, then the
+     * status the chat has to be told. The next attempt is armed here and not only by a reply, so a
+     * request that never reaches a result callback does not end the updates.
+     */
+    private void refreshPacket() {
+        if (!needsRefresh()) return;
+        if (packetWaiting) {
+            queryDetails();
+        } else {
+            queryStatus();
+        }
+        scheduleRefresh();
+    }
+
+    /** Restarts the countdown, or just stops it when paused or when nothing is left to ask. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && needsRefresh()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void queryPrivateRedPacketDetailsResult(ResponseData<QueryPrivateRedPacketDetailsBean> data) {
+        // A repeat that arrives after the outcome is known brings nothing new, and one that
+        // arrives while the screen is away is asked again by onResume.
+        if (detailsShown && (!packetWaiting || !isResumed())) return;
         closeDelayLoading();
         if (data.isSuccess()) {
-            llAll.setVisibility(View.VISIBLE);
             QueryPrivateRedPacketDetailsBean detailsBean = data.getData();
-            // If loading fails, the sender avatar falls back to head_image.
-            Glide.with(context).load(detailsBean.getSendUserHeadImg()).error(R.drawable.head_image).into(ivImg);
-            tvName.setText(detailsBean.getSendUserNickName() + "的红包");
-            tvContent.setText(detailsBean.getBlessings());
+            // The sender, the blessing and the expression are drawn by the first reply only, so
+            // repeats do not reload the images.
+            if (!detailsShown) {
+                llAll.setVisibility(View.VISIBLE);
+                // If loading fails, the sender avatar falls back to head_image.
+                Glide.with(context).load(detailsBean.getSendUserHeadImg()).error(R.drawable.head_image).into(ivImg);
+                tvName.setText(detailsBean.getSendUserNickName() + "的红包");
+                tvContent.setText(detailsBean.getBlessings());
+            }
 
             // The status picks one of three layouts. "1" shows the amount with a waiting note and
             // hides the receiver row. "2" shows the receiver's avatar, the receiver's name in
@@ -172,13 +249,23 @@
 
             // ivEmoji is only ever made visible here, so without an expression it keeps the
             // visibility the layout gives it.
-            if (!TextUtils.isEmpty(detailsBean.getExpression())) {
+            if (!detailsShown && !TextUtils.isEmpty(detailsBean.getExpression())) {
                 ivEmoji.setVisibility(View.VISIBLE);
                 Glide.with(context).load(detailsBean.getExpression()).into(ivEmoji);
             }
-        } else {
-            // On failure the server message is shown and the screen closes, so no half-filled
-            // details remain on screen.
+            detailsShown = true;
+
+            boolean wasWaiting = packetWaiting;
+            packetWaiting = STATUS_WAITING.equals(detailsBean.getStatus());
+            if (wasWaiting && !packetWaiting) {
+                // The packet has just been settled, so the chat is brought up to date at once.
+                refreshPacket();
+            } else {
+                scheduleRefresh();
+            }
+        } else if (!detailsShown) {
+            // When the first load fails the server message is shown and the screen closes, so no
+            // half-filled details remain on screen. A failed repeat keeps what is already drawn.
             ToastMaster.toast(data.getMsg());
             finish();
         }
@@ -201,10 +288,15 @@
     public void queryPrivateRedPacketStatusResult(ResponseData<QueryRedPacketStatusBean> data, String redPacketId) {
         closeDelayLoading();
         if (data.isSuccess()) {
-            // "3" is the packet type this screen passes for every status reply;
-            // hongbaoNoticeStatus maps it to hint type 1.
-            hongbaoListening(data.getData(), redPacketId, "3");
-        } else {
+            statusAnswered = true;
+            if (!chatInformed) {
+                // "3" is the packet type this screen passes for every status reply it hands on;
+                // hongbaoNoticeStatus maps it to hint type 1.
+                hongbaoListening(data.getData(), redPacketId, "3");
+                chatInformed = !STATUS_WAITING.equals(data.getData().getStatus());
+            }
+            scheduleRefresh();
+        } else if (!statusAnswered) {
             ToastMaster.toast(data.getMsg());
             finish();
         }
